The promo banner on the second-hand screen slides to the next page every 5 seconds, no matter what the user is doing. If someone has a finger on the banner, or has just swiped to a page they want to read, the next tick can still take that page away. Please make the automatic slide wait while the banner is being touched. After the finger leaves, the page on show should stay for at least one full slide interval before sliding resumes by itself. Swiping, tapping a promo and the 5-second rhythm of an untouched banner must stay as they are.

Message 1 is the only step here that applies an automatic slide. It reads the target index from the message under "pos" and passes it to setSelection on the banner, with no condition in between. Message 3 starts the ticks: it hands a SlideTask to the timer with 5000 as both the first delay and the period. Nothing on that path knows whether a person is using the banner, so a tick is applied in the middle of a drag just as readily as on an idle screen.

The worse case is the moment after a swipe. The timer runs at a fixed rate from when the banner was built, so its next tick bears no relation to when the finger lifted. Suppose ticks fall at 5000, 10000, 15000 and 20000 on the uptime clock, and the user swipes from page 2 to page 4, lifting at 14900. The tick at 15000 carries the current selection plus one, which is 5, and the present code selects it. The page the user chose is on show for about a tenth of a second.

What I want is a hold with two parts: one that lasts as long as a finger is down, and one that lasts a full interval after it leaves. The first alone would not help the swipe above, because the finger is already gone at 15000. The second alone would let ticks through during a long first press. Together they reduce to one question, asked when message 1 arrives: is the slide held right now?

I prefer dropping the tick to stopping the timer. Cancelling and rescheduling on every touch would mean a new SlideTask each time, and the slide thread is started right after the task is assigned and probably depends on that same object. Dropping is also safe for the position. The target is the banner's current selection plus one, worked out afresh for each tick, so a lost tick leaves no gap and the next accepted one continues from wherever the user left the banner.

Postponing the dropped message is another possibility, but I don't want it. A message sent again later would carry an index computed before the user swiped, and it could jump the banner back to a stale page. Ticks keep coming every 5000 ms anyway, so there is nothing to make up for.

To learn about touches I attach a touch listener to the banner where message 3 already attaches the item click listener. It returns false for every event, so the banner still handles swipes and taps itself. I only need the first finger going down, the last finger going up, and a cancelled gesture. Cancel matters because a scrolling parent may take the gesture over partway, and then no up event arrives. If I ignored cancel, the flag would stay set and the banner would stop sliding until the next complete touch. A second finger joining or leaving changes nothing, since its events have different action values.

For the length of the hold after release I use the slide interval itself. A page the user picked then gets at least the time any other page gets, and there is no second number to tune. That makes the interval a value used in two places, so the local delayMillis gives way to a constant of 5000 that both the timer call and the hold read. The first delay and the period passed to the timer keep their value.

Run the swipe again under the new rule. Lifting at 14900 sets the hold to end at 19900. The tick at 15000 is below that and is dropped, while the one at 20000 is past it and selects page 5, so page 4 stays for 5100 ms. With a long press from 9000 to 21000, the ticks at 10000, 15000 and 20000 are dropped because the finger is down. The hold then ends at 26000, the tick at 25000 is dropped too, and sliding resumes at 30000.

This shows the cost of keeping the fixed rhythm: after a release the next move comes at least 5000 ms later and a little under 10000 ms at most, depending on where the release falls between ticks. I accept that, since the request is for at least one interval. On a banner nobody touches, the end of the hold is still 0 and the flag is false, so the check never holds anything and each tick is applied as it is today.

I measure with SystemClock.uptimeMillis, because a change of the wall clock must neither stretch the hold nor cut it short. The flag and the time are plain fields of the handler. SecondHandActivity creates the handler with new ActivityHandler(this), probably on the main thread, which is also where touch events arrive, so both fields are read and written on one thread and need no lock. Keeping them in the handler also means that a repeated message 3, which attaches a fresh listener, does not lose a hold in progress.

One thing still has to be checked: a view keeps only one touch listener, so if the activity sets its own on the banner, mine would replace it or be replaced. The file's opening comment says that message 1 simply moves the banner, which will no longer be the whole truth, so it has to mention the hold as well as where the touch state lives.

A test should pin down that message 1 selects the sent position on an untouched banner, that it leaves the selection alone between down and up, and that it still does so just under 5000 ms after the up. At exactly 5000 ms the tick should go through, because the comparison is strict. A cancel should behave just like an up, and the listener should report every event as not consumed, since the banner's own swiping and tapping rest on that.

@@ -3,16 +3,20 @@
  * Message 2 turns the loaded home data into promo blocks and a category grid, then sends 4.
  * Message 4 reveals the content and sends 3. Message 3 gathers one bitmap per promo block and,
  * once all are at hand, builds the banner, its page dots, the slide timer and the slide thread.
- * Message 1 moves the banner to the position a SlideTask sends. The handler reads and writes the
- * activity's package fields directly, so items, tags and bitmaps are shared state.
+ * Message 1 moves the banner to the position a SlideTask sends, unless a finger is on the banner
+ * or left it less than one slide interval ago. The handler reads and writes the activity's package
+ * fields directly, so items, tags and bitmaps are shared state; only the touch state that holds
+ * the slide is kept in the handler itself.
  */
 package com.oblalor.android.secondhand.control;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +32,19 @@
 
 final class ActivityHandler extends Handler {
 
+    // Time between two automatic banner moves. A page the user has touched also stays at least
+    // this long after the finger leaves.
+    private static final int SLIDE_INTERVAL_MILLIS = 5000;
+
     final SecondHandActivity activity;
+
+    // True from the first finger going down on the banner until the last one lifts or the gesture
+    // is cancelled.
+    private boolean bannerTouched;
+
+    // The SystemClock.uptimeMillis() value at which the hold after a touch ends. It is 0 until
+    // the banner is touched for the first time, which holds nothing.
+    private long slideHeldUntil;
 
     ActivityHandler(SecondHandActivity secondHandActivity) {
         activity = secondHandActivity;
@@ -48,6 +64,11 @@
                 // The target index comes from SlideTask as the banner's current selection plus
                 // one.
                 int position = msg.getData().getInt("pos");
+                // A tick that would take the page away from the user is dropped, not postponed:
+                // the next tick computes a fresh target from the page then on show.
+                if (isSlideHeld()) {
+                    break;
+                }
                 activity.banner.setSelection(position);
                 break;
 
@@ -150,11 +171,13 @@
                     }
                 }
                 activity.banner.setOnItemClickListener(new OperateClickListener(activity));
+                activity.banner.setOnTouchListener(new BannerTouchListener());
                 activity.slideTask = new SlideTask(activity);
-                final int delayMillis = 5000;
-                // The slide task first fires 5000 ms from now and then every 5000 ms, and each
-                // tick asks for the next banner page through message 1.
-                activity.timer.scheduleAtFixedRate(activity.slideTask, delayMillis, delayMillis);
+                // The slide task first fires one interval from now and then once per interval, and
+                // each tick asks for the next banner page through message 1. The timer keeps
+                // running during a touch; message 1 decides whether a tick counts.
+                activity.timer.scheduleAtFixedRate(activity.slideTask, SLIDE_INTERVAL_MILLIS,
+                        SLIDE_INTERVAL_MILLIS);
                 // 启动轮播切换任务
                 activity.slideThread = new SlideThread(activity);
                 // The slide thread locks on slideTask, so it is started only after slideTask is
@@ -173,4 +196,38 @@
         }
     }
 
+    /**
+     * Tells whether the automatic slide has to wait, because the banner is being touched or was
+     * released less than one slide interval ago.
+     */
+    private boolean isSlideHeld() {
+        return bannerTouched || SystemClock.uptimeMillis() < slideHeldUntil;
+    }
+
+    /**
+     * Records when the user touches the banner. It never consumes an event, so the banner goes on
+     * handling swipes and clicks itself.
+     */
+    private final class BannerTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    bannerTouched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes over the gesture sends a cancel and no up, so both end
+                    // the touch and start the hold.
+                    bannerTouched = false;
+                    slideHeldUntil = SystemClock.uptimeMillis() + SLIDE_INTERVAL_MILLIS;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
 }
